RepositoriesModule explains itself twice, and the two explanations disagree. The file header says that two repositories come from their own getInstance. The KDoc on the object mentions only the remote and database-backed ones and promises one of each for the app, although one binding has no scope. The bindings are also harder to scan than they should be: the same two annotation lines repeat above almost every function, and a getInstance binding sits among the database-backed ones. We want one accurate description and a shorter, grouped list, with every injected type, scope and construction call unchanged.

RepositoriesModule is a flat list of Hilt provider functions. One builds AppDatabase through localDatabase(), four pass that database to an implementation, two call a constructor with no arguments, and two call getInstance(). Each function is a single expression, so there is little logic to simplify. The repetition is in what surrounds those expressions: two descriptions of the module and eight copies of a two-line annotation pair.

The descriptions are the real weakness, because they contradict each other. The plain comment above the package line covers the shared database, the remote repositories and the two getInstance cases. The KDoc on the object says "the remote ones and those over the app's database, one each for the app". That leaves out PushNotificationsTopicDataRepository, which comes from getInstance(). It is also wrong about DetailsViewDataRepository, whose provider carries only @Provides and whose own comment says that it has no scope.

Which text someone reads depends on how they arrive. An IDE shows the KDoc for RepositoriesModule, but not a plain comment above the package line, so the less accurate text is the one more likely to be seen. I therefore keep the KDoc, move the facts from the header into it, and delete the header. Correcting the KDoc sentence while keeping both texts would leave two places to update whenever a binding is added, which is how they can drift apart again.

The merged KDoc has to state the scope exactly. It says that every binding is a singleton except DetailsViewDataRepository, and it names both repositories that come from getInstance(). For PushNotificationsTopicDataRepository that method belongs to PushNotificationsTopicDataRepositoryImpl, while for DetailsViewDataRepository it is called on the type itself. The wording "a getInstance() call" covers both without claiming that every interface has a separate implementation, which the header's first sentence implies. The comment on the unscoped provider stays, because the missing @Singleton there would otherwise look like an oversight, but it now fits on one line.

For the providers, I put @Provides and @Singleton on one line. Neither annotation takes an argument, so Kotlin reads the two layouts identically, and each scoped binding loses a line that carries no information of its own. It also makes the one exception easier to notice, since the provider for DetailsViewDataRepository is then the only one with a bare @Provides. I also move provideUserRepository above providePushNotificationsTopicDataRepository. The four functions that take the database then stand together, followed by the two that use getInstance(), in the same order as the KDoc.

The obvious way to cut this kind of boilerplate is @Binds, but it does not suit this module as it stands. A @Binds method is abstract, so it cannot live in an object, and Dagger would need some other way to construct each implementation, probably an @Inject constructor on every one of them. The getInstance() cases would still need @Provides. Storing the database in a property of the object would remove four parameters, but it would hide a dependency that Hilt currently supplies and can replace. Both options cost more than the repetition they remove.

Two injections show that behaviour holds. If two classes each ask for CacheKeysRepository, the present code calls CacheKeysRepositoryImpl(database) once within the singleton component and gives both the same object; the new code does the same, because @Singleton is still on that function. If two classes each ask for DetailsViewDataRepository, Hilt calls DetailsViewDataRepository.getInstance() for each injection, both now and afterwards. The difference is in the documentation: the old KDoc promises one object in the second case, while the new one marks it as the exception.

Compatibility rests on names and signatures, and I leave all of them alone. App_HiltComponents.java refers to RepositoriesModule.class, so the object keeps its name, its @Module annotation and its installation in SingletonComponent. Every provider keeps its function name, parameter list, return type and body. Dagger matches bindings by type rather than by position, so changing the order of two functions cannot change which one satisfies a request. No import changes either, since every type mentioned is still used.

No new unit test is needed for comments and layout, but the build is a meaningful check, because Hilt validates the binding graph at compile time and would reject a missing or duplicate provider. If a test were wanted, it should pin down the scopes: two requests for UserRepository from one component return the same instance, and so do two requests for AppDatabase. It should not assert identity for DetailsViewDataRepository on the module's account, since that depends only on getInstance().

@@ -1,10 +1,3 @@
-/*
- * Hilt module in the app-wide component that binds each repository interface to its
- * implementation. provideAppDatabase builds the database once, and Hilt passes that one instance
- * to the four repositories that take it, so they share one database. The two remote repositories
- * are built with no arguments, and two other repositories come from their own getInstance instead
- * of a constructor.
- */
 package uk.brinerix.template.di
 
 import dagger.Module
@@ -31,52 +24,46 @@
 import uk.brinerix.template.repositories.local.localDatabase
 
 /**
- * The repositories for injection: the remote ones and those over the app's database, one each
- * for the app.
+ * Provides the app's repositories for injection. Every binding is a singleton except
+ * [DetailsViewDataRepository].
+ *
+ * [provideAppDatabase] builds the database once, and Hilt passes that one instance to the four
+ * repositories that take it, so they share one database. The two remote repositories are built
+ * with no arguments. [PushNotificationsTopicDataRepository] and [DetailsViewDataRepository] come
+ * from a getInstance() call instead of a constructor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoriesModule {
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideAppDatabase(): AppDatabase = localDatabase()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideCmsRepository(): CmsRepository = CmsRepositoryImpl()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideCrmRepository(): CrmRepository = CrmRepositoryImpl()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideCacheKeysRepository(database: AppDatabase): CacheKeysRepository = CacheKeysRepositoryImpl(database)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideOfflineFirebaseAnalyticsEventRepository(database: AppDatabase): OfflineFirebaseAnalyticsEventRepository =
         OfflineFirebaseAnalyticsEventRepositoryImpl(database)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideLiveEventNotificationRepository(database: AppDatabase): LiveEventNotificationRepository =
         LiveEventNotificationRepositoryImpl(database)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
+    fun provideUserRepository(database: AppDatabase): UserRepository = UserRepositoryImpl(database)
+
+    @Provides @Singleton
     fun providePushNotificationsTopicDataRepository(): PushNotificationsTopicDataRepository =
         PushNotificationsTopicDataRepositoryImpl.getInstance()
 
-    @Provides
-    @Singleton
-    fun provideUserRepository(database: AppDatabase): UserRepository = UserRepositoryImpl(database)
-
-    /**
-     * Has no scope, so Hilt calls this for each injection; whether callers share one object
-     * depends only on getInstance().
-     */
+    /** Has no scope, so Hilt calls this for each injection; only getInstance() decides sharing. */
     @Provides
     fun provideDetailsViewDataRepository(): DetailsViewDataRepository = DetailsViewDataRepository.getInstance()
 }
